The SpO2 screen test covers a busy day, the week and an empty day, but it never looks at a day with a single reading. That is where a range can go wrong, since its low and high end come from the same value. It also checks the alarm count only once. It never confirms that the count drops to zero when a day has no readings, or that the count and average are replaced when the user moves to another day. I'd like the test to cover these cases so a stale or mis-built range on the day screen is caught.

The single test stores four readings, three on the 10th (97, 88, 95) and one on the 11th (98), and opens the screen on the 10th. It waits for "88% - 97%" in `bloodValueText`, then checks the average "93" and the alarm count "1". It switches to the week and waits for "94%". Finally it goes back to day mode and picks the 12th through `HealthRecords.pickDay`, expecting "0% - 0%" and an average of "0". The alarm count is asserted only on the first view. On the empty 12th, nothing says that the "1" from the 10th has gone, so a screen that kept the old alarm text would still pass.

The other gap is a day with exactly one reading. On such a day the minimum and maximum are the same stored value, so the range has to read "98% - 98%". The current data already has that case on the 11th, but the test never opens it. A range built from a default of zero, or from the previous day's extremes, would show up there. The same goes for an average that divides by the wrong count.

I could put the 11th into the existing test as one more stop in its chain of switches. But that method already runs day, week, day and calendar in sequence, and each `waitFor` that times out makes the following asserts report against whatever state is left over. A separate test method keeps the single-reading case readable and independent. It also lets me go directly from one single-reading day to another and check that all three values are replaced together, not just the range. I keep the existing test as it is and sharpen only its empty-day step by adding the alarm-count assertion, plus a short comment on where the "1" on the 10th comes from.

In the new test I store only two readings: 88 at 8:30 on the 10th and 98 at 9:00 on the 11th. These are the same times and values the first test uses, built the same way, with each reading's time used for all three time fields of `Blood`. I open the screen with "DATE" set to "2026-03-11". Under the current assertions nothing checks this. Under the new ones the screen must show "98% - 98%", an average of "98" and an alarm count of "0". I then pick the 10th through `HealthRecords.pickDay(a, R.id.tv_time_day, 4, "2026-03-10")`. The screen was opened in day mode, so unlike the first test there is no need to click `tv_day` first. On that day the only reading is 88, so I expect "88% - 88%", "88" and an alarm count of "1". On the 10th of the first test the count is "1" with 97, 88 and 95. The reading that counts there is probably the low 88, so 88 alone should also give "1", and 98 alone should give "0".

The edge case I watch is the wait itself. Both switches load on other threads, so each one is followed by `LocalStandIns.waitFor` on the exact range text before the asserts run, as in the existing test. Because the average and alarm texts are checked after the range has already changed, they probably come from the same load. If one of them lags, that is exactly the staleness the test should catch. The dates in the new test do not overlap with any date in a way that changes results: the 10th has only 88 here, so its range cannot be confused with the "88% - 97%" of the other test.

The class comment at the top lists what the test checks: a day, the week and a day with no readings. With the new method that list is incomplete. I extend it to mention the single-reading days and the alarm count.

Nothing here touches the screen or the helpers it calls. I use only `HealthRecords.signedInWithBand`, `at`, `open`, `pickDay`, `saveBloodIfNew`, the `Blood` constructor and `LocalStandIns.waitFor`, all in the same form the file already uses them, so no new imports are needed. No existing assertion is loosened. The only change to the first test is one extra check on the empty day and a comment.

@@ -1,7 +1,9 @@
 /*
  * Stores four SpO2 readings over two days and checks what the screen shows for a day, for the week
- * and for a day with no readings. The screen loads on other threads, so each switch is followed by
- * a wait on the shown value. If the wait runs out, the asserts after it report the mismatch.
+ * and for a day with no readings. A second case checks days with a single reading, where both ends
+ * of the range are the same value, and that the alarm count follows the day shown. The screen loads
+ * on other threads, so each switch is followed by a wait on the shown value. If the wait runs out,
+ * the asserts after it report the mismatch.
  */
 package com.dorlebex.hitfitpro.bloodoxygen;
 
@@ -44,6 +46,7 @@
         assertEquals("88% - 97%", a.bloodValueText.getText().toString());
         // (97 + 88 + 95) / 3 = 93.33, shown as 93.
         assertEquals("93", a.bloodAvgValueText.getText().toString());
+        // Only the low 88 counts as an alarm; 97 and 95 do not.
         assertEquals("1", a.bloodAlarmValueText.getText().toString());
 
         a.findViewById(R.id.tv_week).performClick();
@@ -57,8 +60,32 @@
         HealthRecords.pickDay(a, R.id.tv_time_day, 4, "2026-03-12");
         LocalStandIns.waitFor(() -> "0% - 0%".contentEquals(a.bloodValueText.getText()));
         assertEquals("0% - 0%", a.bloodValueText.getText().toString());
-        // With no readings the range and the average show zeros.
+        // With no readings the range, the average and the alarm count show zeros.
         assertEquals("0", a.bloodAvgValueText.getText().toString());
+        assertEquals("0", a.bloodAlarmValueText.getText().toString());
+    }
+
+    @Test
+    public void showsADayWithOneReading() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        long[] t = {HealthRecords.at("2026-03-10", 8, 30), HealthRecords.at("2026-03-11", 9, 0)};
+        String[] v = {"88", "98"};
+        // One reading on each day; each reading uses its time for all three time fields of Blood.
+        for (int i = 0; i < t.length; i++) dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 2, v[i], t[i], t[i], t[i]));
+        BloodOxygenActivity a = HealthRecords.open(BloodOxygenActivity.class, "DATE", "2026-03-11");
+        // The 11th has only 98, so both ends of the range are 98 and nothing is an alarm.
+        LocalStandIns.waitFor(() -> "98% - 98%".contentEquals(a.bloodValueText.getText()));
+        assertEquals("98% - 98%", a.bloodValueText.getText().toString());
+        assertEquals("98", a.bloodAvgValueText.getText().toString());
+        assertEquals("0", a.bloodAlarmValueText.getText().toString());
+
+        // The screen opened in day mode, so the 10th is picked directly. Its only reading is the
+        // low 88, and all three values must follow the new day.
+        HealthRecords.pickDay(a, R.id.tv_time_day, 4, "2026-03-10");
+        LocalStandIns.waitFor(() -> "88% - 88%".contentEquals(a.bloodValueText.getText()));
+        assertEquals("88% - 88%", a.bloodValueText.getText().toString());
+        assertEquals("88", a.bloodAvgValueText.getText().toString());
+        assertEquals("1", a.bloodAlarmValueText.getText().toString());
     }
 
 }
